When a repeater stream switches to the receiver class named by its packetizer definition, a receiver that fails while starting up still ends up as the stream's receiver, half initialized. A receiver class that exists but cannot be linked or statically initialized is worse: its error escapes to whoever is setting up the stream, although failures here are meant to be logged, not thrown. Any receiver that cannot be loaded or started should leave the stream on the receiver it had before, with the failure logged and setup returning normally. Successful switches must behave as today.

The promise in the header comment is that a missing link or a failed load leaves the placeholder in place and that failures are logged rather than thrown. The load step mostly honours this, because it works on a local variable and only a non-null result reaches the field. The step after it does not. The field receives the new receiver first, and only then does its init run.

That order is deliberate: the comment there says the receiver is already this stream's receiver when its init runs. A receiver may well look back at the stream during init, so I don't want to swap the two statements and initialize first. The cost of the present order is that if init throws, the outer catch logs the exception and the method ends normally, but the field keeps the object whose init never finished. From then on the stream probably hands its work to a receiver in an undefined state, which is harder to diagnose than a do-nothing one.

The second gap is the type of throwable being caught. Both the inner and the outer handler catch Exception. Class.forName initializes the class it loads, so a static initializer that throws comes out as ExceptionInInitializerError, and a class whose dependency is missing comes out as NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass through both handlers and leave the method. For a class named in configuration, a missing dependency jar is about as ordinary a mistake as a misspelled name, and the two ought to end the same way.

Take a receiver whose init throws IllegalStateException with the text "not ready", on a stream still holding its NullLiveReceiver. Under the present lines the field is set to the new receiver, init throws, the outer handler logs a message ending in "java.lang.IllegalStateException: not ready", and the field still points at the failed receiver. Under the new lines the same message is logged by the same handler, but by then the field is back to the NullLiveReceiver.

Now take a configured class whose static initializer throws. Today Class.forName raises ExceptionInInitializerError, neither handler matches, and the caller of initLiveStreamRepeating gets the error. With the new lines the load step catches it, logs its toString in the same way as a ClassNotFoundException, and yields null. The existing null check then treats it as a failed load, and the field is never touched.

For the rollback I remember the receiver that was in the field and put it back, instead of creating a fresh NullLiveReceiver. On a first call the two amount to the same thing. If the method is called again on a stream that already has a working receiver, a failed load today leaves that working receiver alone, because the local never reaches the field. A failed init should have the same outcome, and restoring the previous value gives exactly that. Dropping to a placeholder would throw away a receiver that was fine a moment earlier.

I do the restore in a finally block guarded by a flag that is set only once init returns. Catching and logging inside that step would produce either a second log entry or a different one, whereas letting the throwable continue to the outer handler keeps the message where it is. The finally also covers errors I have no intention of swallowing, such as OutOfMemoryError: the field is restored, and the error still reaches the caller as it does now.

I widen the handlers to LinkageError and no further. Catching Throwable would hide virtual machine failures and thread termination, which have nothing to do with a badly configured receiver. The outer handler needs the wider type as well as the inner one, because a receiver can load cleanly and then hit a missing class for the first time inside its own init. The multi-catch syntax needs Java 7 as the source level, which is a safe assumption for this build but still worth confirming.

Loading and installing each become a private method, so that each has one way to fail and the main method reads as look up, load, install. In the loading step I drop the test for a null result from Class.forName, since that method either returns a class or throws, and the branch can never run. The cast and the need for a no-argument constructor stay, so a class of the wrong type still fails with ClassCastException and is logged like the rest.

Several comments need to follow the behaviour. The header speaks only of a missing link or failed load, the note in init mentions only lookups, and the note above the null steps says the NullLiveReceiver is kept, which holds only when no earlier call has installed something else. I reword each of them so that they describe the same rule: whatever was in place before stays.

One limit remains. While init is running, the new receiver is already in the field, so another thread reading the field at that moment can still see it before a rollback. That window exists today and follows from the assignment order I am keeping. I also don't try to release anything the failed receiver acquired before it threw; whether the receiver interface offers a suitable call for that has to be checked separately, and calling a shutdown on an object that never finished starting carries its own risk.

Tests should use small receiver classes. One whose init throws should leave the same receiver instance in the field as before the call, both on a fresh stream and after an earlier successful switch. One with a failing static initializer, and one whose init throws NoClassDefFoundError, should let the method return normally with the field unchanged. A healthy receiver should see itself as the stream's receiver while its init runs and remain there afterwards, which pins the order that existing receivers may rely on.

@@ -2,8 +2,9 @@
  * A live stream that repeats packetized HTTP output. It starts with a do-nothing receiver and
  * swaps in a receiver class named by the packetizer definition. initLiveStreamRepeating walks from
  * app instance to vhost, packetizer list and packetizer definition, then reads the receiver class
- * name and loads it by reflection. A missing link or a failed load leaves the placeholder in
- * place, and failures are logged rather than thrown.
+ * name and loads it by reflection. A missing link, a failed load or a failed receiver init leaves
+ * the stream on the receiver it had before, which is the placeholder unless an earlier call
+ * installed another. These failures, linkage errors included, are logged rather than thrown.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -26,7 +27,7 @@
 	public void init(MediaStreamMap parent, int streamId, WMSProperties properties)
 	{
 		// Set before super.init so the field holds a NullLiveReceiver until a configured receiver
-		// replaces it; if any later lookup fails, this placeholder stays.
+		// replaces it; if any later lookup, load or receiver init fails, this placeholder stays.
 		liveReceiver = new NullLiveReceiver();
 		super.init(parent, streamId, properties);
 	}
@@ -39,8 +40,9 @@
 		
 		try
 		{
-			// Each null step here returns without logging and keeps the NullLiveReceiver; only a
-			// missing packetizer definition or class name is logged.
+			// Each null step here returns without logging and keeps the current receiver, which is
+			// the NullLiveReceiver unless an earlier call installed another; only a missing
+			// packetizer definition or class name is logged.
 			IApplicationInstance appInst = getStreams().getAppInstance();
 			if (appInst == null)
 				return;
@@ -71,25 +73,7 @@
 			
 			// This local shadows the field, so a failed load never overwrites the placeholder with
 			// null.
-			ILiveReceiver liveReceiver = null;
-			try
-			{
-				Class<?> liveRepeaterReceiverClass = Class.forName(liveRepeaterReceiverClassName);
-				if (liveRepeaterReceiverClass == null)
-				{
-					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.subSequence("", 975) + liveRepeaterReceiverClassName);
-					return;
-				}
-				
-				// Needs a public no-argument constructor. A class that does not implement
-				// ILiveReceiver throws ClassCastException here, which the catch below logs like
-				// any other load failure.
-				liveReceiver = (ILiveReceiver)liveRepeaterReceiverClass.newInstance();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.subSequence("", 103) + e.toString());
-			}
+			ILiveReceiver liveReceiver = createLiveRepeaterReceiver(liveRepeaterReceiverClassName);
 			
 			if (liveReceiver == null)
 			{
@@ -97,17 +81,53 @@
 			}
 			else
 			{
-				// The field is assigned before init(this), so the receiver is already this
-				// stream's receiver when its init runs.
-				this.liveReceiver = liveReceiver;
-				liveReceiver.init(this);
+				installLiveRepeaterReceiver(liveReceiver);
 			}
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
-			// Keeps any exception from the lookups or from the receiver's init from reaching the
-			// caller.
+			// Keeps any exception or linkage error from the lookups or from the receiver's init
+			// from reaching the caller.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.subSequence("", 10) + e.toString());
 		}
 	}
+
+	// Loads the named receiver class and creates an instance of it. Returns null, after logging the
+	// cause, if the class cannot be found, linked or instantiated.
+	private ILiveReceiver createLiveRepeaterReceiver(String className)
+	{
+		try
+		{
+			// Needs a public no-argument constructor. A class that does not implement
+			// ILiveReceiver throws ClassCastException here, which the catch below logs like any
+			// other load failure.
+			return (ILiveReceiver)Class.forName(className).newInstance();
+		}
+		catch (Exception | LinkageError e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.subSequence("", 103) + e.toString());
+			return null;
+		}
+	}
+
+	// Makes newReceiver this stream's receiver and initializes it. If its init does not complete,
+	// the receiver that was in place before is put back and the failure passes on to the caller.
+	private void installLiveRepeaterReceiver(ILiveReceiver newReceiver)
+	{
+		ILiveReceiver previousReceiver = this.liveReceiver;
+		boolean initialized = false;
+		try
+		{
+			// The field is assigned before init(this), so the receiver is already this stream's
+			// receiver when its init runs.
+			this.liveReceiver = newReceiver;
+			newReceiver.init(this);
+			initialized = true;
+		}
+		finally
+		{
+			if (!initialized)
+				this.liveReceiver = previousReceiver;
+		}
+	}
 }
